Gallery cards treat every piece of an event's comma-separated picture string as a picture. An empty string, a doubled comma or the text "null" takes up a quilt cell that can never show anything, spaces after a comma stay in the URL, and an event whose picture string is null breaks the bind. Only usable entries should become pictures, in their order and free of surrounding spaces. An event with none should show no quilt, and a reused card must show its quilt again. The click message should number just the pictures shown.

addImagesQuilts splits the images string on commas and takes the length of the resulting array as the number of pictures. Nothing between the split and the Glide call asks whether a piece can name a picture. Each piece gets its own image view and is loaded exactly as it came out of the split. That is fine for a clean string and wrong for anything less tidy, and a string put together elsewhere and joined with commas is easily less tidy.

The Java split rules make the behaviour uneven. An empty string does not split into nothing: it gives an array with one empty element, so an event without pictures gets one image view and an empty URL. Trailing empty pieces are dropped, so "a.jpg," happens to work, while "a.jpg,,b.jpg" keeps the hole in the middle and gives three pieces. A lone "," gives zero pieces and passes an empty list to addPatchImages. A null string never gets that far, because calling split on it throws in the middle of binding the card.

I want one rule for what counts as a picture, applied before any view is made. An entry is trimmed, then left out if nothing remains or if what remains is the text "null" in any case. The word is worth treating as missing because it is probably what an absent value turns into when it is read as text, and it is no usable picture address either way. Everything else passes through untouched and in order, so I am not judging whether a URL is well formed; Glide still deals with that.

The rule goes into a small private method that returns a list of strings. The alternative is a check inside the loop that skips bad pieces, but then the code only learns after the loop that there is nothing to show, and the index used for the click message would still count the holes. With the list made first, the emptiness test sits at the top and the rest of the method works on clean data. The method also takes care of a null string by returning an empty list, so null, empty and all-blank inputs meet in a single path.

When the list is empty I hide the quilt with GONE and return. GONE rather than INVISIBLE, since an invisible quilt would still hold its room on the card and leave much the same blank area as today. I also do not hand addPatchImages an empty list: how it lays out zero patches still has to be checked, and hiding the view makes the question moot. The pictures of an earlier event may remain inside the hidden quilt, which does no harm while it is hidden, and the next event with pictures supplies a new set.

Hiding brings a duty with it. The binding runs again each time a card is recycled, so a card that last showed an event without pictures can come back for one that has them. The visible branch therefore has to set VISIBLE explicitly, every time, or pictures would go missing depending on how the user scrolls.

Two inputs show the difference. For "a.jpg,, b.jpg" the present lines give three views, loading "a.jpg", an empty string and " b.jpg" with its leading space; the new lines give two, loading "a.jpg" and "b.jpg". For an empty string the present lines give one view loading an empty URL, and the new lines give none and a hidden quilt. A clean "a.jpg,b.jpg" gives two views with the same URLs under both.

One visible effect follows for the click message. It prints the index of the view, and that index now runs over the usable entries only. In the first example, clicking the picture for b.jpg says image 2 today and will say image 1. I think that is the better number, since it matches what the user sees, and a short comment beside the message records it. For strings without unusable entries the numbers do not move.

The signature of addImagesQuilts stays as it is, and NewGalleryFragment goes on creating the adapter with its activity and its list. The comments that promise a view for every URL, or a new set of views on every bind, would become untrue, so they have to be reworded together with the behaviour. A comma inside a URL still splits it in two, as it does now; changing that would mean changing the format of the string.

A test should pin the parsing first: null, an empty string, ",", " , " and "NULL" all lead to a hidden quilt, while "a.jpg,null,b.jpg" leads to two views in that order. The second thing to pin is reuse: bind the same holder to an event without pictures and then to one with pictures, and check that the quilt is visible again, then do it in the reverse order and check that it is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds gallery events into cards showing a title, description, date and a quilt layout of that
- * event's pictures. Each bind turns the event's comma-separated image URL string into new image
- * views loaded by Glide and passes them to the card's QuiltView. Titles, descriptions and dates go
- * through Utility.fromHtml before display.
+ * event's pictures. Each bind turns the usable entries of the event's comma-separated image URL
+ * string into new image views loaded by Glide and passes them to the card's QuiltView; the quilt is
+ * hidden for an event with no usable entry. Titles, descriptions and dates go through
+ * Utility.fromHtml before display.
  */
 package com.dalbenia.bharathi.adapter;
 
@@ -59,7 +60,7 @@
 
         holder.mDateEvent.setText(Utility.fromHtml(galleryModelClass.getDate()));
         // Runs on every bind, so a recycled card gets a new set of picture views for the event it
-        // now shows.
+        // now shows, or has its quilt hidden when that event has no pictures.
         addImagesQuilts(galleryModelClass.getImages(), holder.mQuiltView);
     }
 
@@ -85,14 +86,24 @@
     }
 
     /**
-     * Builds an image view for each URL of a comma-separated string and shows them in quiltView, in
-     * place of the pictures it showed before.
+     * Builds an image view for each usable URL of a comma-separated string and shows them in
+     * quiltView, in place of the pictures it showed before. When the string holds no usable URL,
+     * quiltView is hidden and takes no room on the card.
      */
     public void addImagesQuilts(String images, QuiltView quiltView) {
-        // A string such as "a.jpg,b.jpg" splits into two URLs and gives two image views; a string
-        // with no commas gives one.
-        String[] imageUrls = images.split(",");
-        int NUM_IMAGES = imageUrls.length;
+        // A string such as "a.jpg,b.jpg" gives two image views, and so does "a.jpg,,b.jpg", since
+        // unusable entries are left out.
+        ArrayList<String> imageUrls = parseImageUrls(images);
+        if (imageUrls.isEmpty()) {
+            // Pictures of an earlier event may remain in the hidden quilt; they are replaced when
+            // the card next shows an event with pictures.
+            quiltView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled card may have been hidden for an event without pictures.
+        quiltView.setVisibility(View.VISIBLE);
+
+        int NUM_IMAGES = imageUrls.size();
         final ArrayList<ImageView> squares = new ArrayList<>();
         squares.clear();
         ImageView iv;
@@ -102,6 +113,7 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Counts only the pictures shown, so left-out entries make no gap.
                     Toast.makeText(mContxt, "image " + j + " clicked!", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -109,10 +121,28 @@
             // Center-crop fills each quilt cell and trims the overflow, instead of leaving bands
             // around a scaled picture.
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(mContxt).load(imageUrls[i]).into(iv);
+            Glide.with(mContxt).load(imageUrls.get(i)).into(iv);
             squares.add(iv);
         }
         quiltView.addPatchImages(squares);
+    }
 
+    /**
+     * Splits a comma-separated string of image URLs into its usable entries, in their order and
+     * without surrounding spaces. Blank entries and the text "null" in any case are left out; a
+     * null string gives an empty list.
+     */
+    private static ArrayList<String> parseImageUrls(String images) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (images == null) {
+            return imageUrls;
+        }
+        for (String entry : images.split(",")) {
+            String imageUrl = entry.trim();
+            if (!imageUrl.isEmpty() && !imageUrl.equalsIgnoreCase("null")) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
     }
 }
